Most tests in this suite only print what the SDK helpers return, so they pass whatever the helpers do. A wrong row id from the usage table, a row that is not really removed, a badly formatted timestamp, or an installation or device id that is empty or changes between calls would all go unnoticed unless someone reads the console. The network, data-capping, time-conversion and identifier tests should check their results so that wrong behaviour makes them fail. Printing should stay, and the file's header comment should describe what is now checked.

The file header says it plainly: only testCheckForRetryOnException and testGenerateSdkUserAgent assert anything, and the rest fail only if a call throws. That is the weakness. A test that cannot fail on a wrong result is not a test. It is a print statement run under JUnit. If epochToISO8601 started returning the wrong year, or getoldest started returning the same id after removeTask, the suite would still be green. The fix is to give each of those tests a concrete expectation while keeping the console output that people already read.

I start with testNetwork. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and loops over getAllNetworkInfo() directly. If either were null, the test would die with a NullPointerException rather than a clear assertion failure. The loop also formats getState().name() without checking that a state exists. I want the manager and the array to be asserted non-null. I also want every NIC to report a type name and a state before its line is printed. The lookup stays the same, so the output for a healthy device does not change. The comment above the method currently says its purpose is only to look at the NICs, so it needs rewording to say it also checks them.

testDataCappingGetOldest is the most interesting one. It upserts the sample package, records four launches with usageIncrementLaunchCount, asks getoldest("appUsage") for an id, prints it, and passes that id back to removeTask. Nothing checks that the id is sensible or that the removal worked. Usage has just been recorded, so the table holds at least one row. The id that comes back is probably a SQLite row id, and those start at 1, so oldestId > 0 is a fair expectation. If getoldest returns a sentinel for "nothing found", that assertion catches it.

The stronger check comes after removeTask. Once the row with oldestId is deleted, asking getoldest again must not return that same id. The deleted row is gone, so it can no longer be the oldest. This holds whether usageIncrementLaunchCount inserts a row per launch or keeps one counting row per package. In the first case the next-oldest row has a different id. In the second case the table may be empty and getoldest returns whatever it uses for that, which still differs from a real row id. I take the second reading before the trailing usageIncrementLaunchCount call. If I took it after, a newly inserted row could in principle reuse the id on a table without AUTOINCREMENT. The comment above that trailing call says there are no asserts, which becomes false, so it changes to say the call must still succeed on the trimmed table.

For example, suppose the four increments leave rows 1 through 4 and getoldest returns 1. Today the test prints "Oldest ID = 1", calls removeTask(1, "appUsage"), and passes. It would also pass if removeTask silently did nothing. Under the new lines, a working removal makes the second getoldest return 2, which differs from 1, and the test passes. A broken removal returns 1 again, and the assertion fails.

testTimeConversion reaches the private static epochToISO8601 through reflection. It formats System.currentTimeMillis() and only prints the result. The comment even says the output format is left for a reader to check. Checking the current time strictly is awkward, because the expected string depends on the moment and maybe on the time zone. So for the current time I only assert a non-null, non-empty string.

I then add a second invocation with a fixed epoch value, which can be checked exactly. I pick 1339761600000L. 2012-01-01T00:00Z is 15340 days after the epoch, and 15 June is 166 days later. 15506 days is 1339718400 seconds, and adding twelve hours gives 1339761600 seconds, which is noon UTC on 15 June 2012. Noon in the middle of the year means any time zone offset still lands in 2012. An ISO 8601 timestamp begins with the four-digit year in both the extended and the basic form, so startsWith("2012") holds regardless of which the helper uses.

I considered asserting the full date prefix "2012-06-15". That would tie the test to the extended format with dashes and to a UTC formatter. I only infer both from the method name, so the year prefix is the safe and still meaningful check. Under the present lines, a formatter that emitted seconds instead of milliseconds, yielding 1970, would pass silently. Under the new lines, epoch 1339761600000L producing "1970-01-16…" fails the startsWith check. The reflective invoke boxes the long literal to Long, which Method.invoke unboxes for the long parameter, just as it already does for System.currentTimeMillis().

testGetInstallationID and testGetDeviceObjectId each call a Utility method with the test context and print the result. An installation ID that comes back null or empty would be printed as 'null' or '' and the test would pass. Both should assert non-null and non-empty. Both values are identifiers the SDK probably persists or derives from the device. Asking a second time within the same test must therefore return an equal string, and I check that with assertEquals. That catches an implementation that generates a fresh random value on every call instead of reusing the stored one, which would be a real bug for something called an installation ID. I am relying on these ids being stable. For getDeviceObjectId that is probably true, and it is the point of such an id.

I deliberately leave testCheckForRetryOnException and testGenerateSdkUserAgent alone. They already assert. Adding a negative case to the retry test would require knowing which exceptions checkForRetryOnException rejects, and nothing here tells me that. I also leave the stack-trace banner at index 2 untouched. It only affects console labels, and changing it does not serve the goal of making results checkable.

Nothing outside this test class changes. No production method is called in a new way: getoldest, removeTask, epochToISO8601, getInstallationID and getDeviceObjectId are each called with the same argument types as now. The only new library calls are junit Assert methods and String.startsWith, and Assert is already imported. All existing printouts stay, with one added line showing the oldest id after removal and one showing the fixed-time result. That keeps the console trail that someone watching the run relies on.

Finally, the header comment has to stop saying that only two tests assert anything. It should say the tests still print for inspection but now check what they receive. None of the existing assertions is loosened or dropped. Every change only adds a way for a wrong result to make a test fail.

@@ -1,9 +1,9 @@
 /*
- * Android instrumentation tests that exercise assorted SDK helpers, mostly by printing results to
- * the console: device network state, the app-usage table of DBAdapterAppData, private static
- * helpers of ServiceRequestRunnable and ServiceProxyBase reached through reflection, the SDK user
- * agent of a new CommContext, and two Utility identifiers. Only testCheckForRetryOnException and
- * testGenerateSdkUserAgent assert anything; the other tests fail only if a call throws.
+ * Android instrumentation tests that exercise assorted SDK helpers and check what they return:
+ * device network state, the app-usage table of DBAdapterAppData, private static helpers of
+ * ServiceRequestRunnable and ServiceProxyBase reached through reflection, the SDK user agent of a
+ * new CommContext, and two Utility identifiers. Results are still printed to the console so a
+ * reader can inspect them, but every test asserts on what it receives, so a wrong result fails it.
  */
 package com.beltetor.sdk.test;
 
@@ -37,11 +37,21 @@
 		System.out.println("\r\n#####################################################");
 	}
 	
-	// The purpose of this is to simply to see what the state of the device's NICs are
+	// Prints the state of each of the device's NICs, and checks that every NIC reports a type
+	// name and a state
 	public void testNetwork() {
 		ConnectivityManager connManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		for(NetworkInfo networkInfo : connManager.getAllNetworkInfo()) {
+		Assert.assertNotNull(connManager);
+		
+		NetworkInfo[] allNetworkInfo = connManager.getAllNetworkInfo();
+		
+		Assert.assertNotNull(allNetworkInfo);
+		
+		for(NetworkInfo networkInfo : allNetworkInfo) {
+			Assert.assertNotNull(networkInfo.getTypeName());
+			Assert.assertNotNull(networkInfo.getState());
+			
 			System.out.println(String.format("NIC %1$s has a state of %2$s", networkInfo.getTypeName(), networkInfo.getState().name()));
 		}
 	}
@@ -69,10 +79,21 @@
 		
 		System.out.println(String.format("Oldest ID = %1$d", oldestId));
 		
+		// Usage was just recorded, so the table holds at least one row and the oldest id must be a
+		// real row id, which starts at 1.
+		Assert.assertTrue(oldestId > 0);
+		
 		db.removeTask(oldestId, "appUsage");
 		
-		// One more increment runs after the removal; with no asserts in this test, only a thrown
-		// exception counts as a failure.
+		// The removed row is gone, so it can no longer be reported as the oldest. This is read
+		// before any further usage is recorded so no new row can take the removed id.
+		int oldestAfterRemoval = db.getoldest("appUsage");
+		
+		System.out.println(String.format("Oldest ID after removal = %1$d", oldestAfterRemoval));
+		
+		Assert.assertTrue(oldestAfterRemoval != oldestId);
+		
+		// One more increment runs after the removal and must still succeed on the trimmed table.
 		db.usageIncrementLaunchCount("sample.android.package", System.currentTimeMillis());
 	}
 	
@@ -100,11 +121,23 @@
 		
 		epochToISO8601.setAccessible(true);
 		
-		// The current epoch time in milliseconds is formatted and only printed, so the output
-		// format is left for a reader to check.
+		// The current epoch time in milliseconds is formatted and printed; its exact text depends
+		// on the moment, so only a non-empty result is required.
 		String time = (String)epochToISO8601.invoke(null, System.currentTimeMillis());
 		
 		System.out.println(time);
+		
+		Assert.assertNotNull(time);
+		Assert.assertTrue(time.length() > 0);
+		
+		// 1339761600000 is noon UTC on 15 June 2012. Whatever time zone the formatter uses, the
+		// year stays 2012, and an ISO 8601 string must begin with it.
+		String fixedTime = (String)epochToISO8601.invoke(null, 1339761600000L);
+		
+		System.out.println(fixedTime);
+		
+		Assert.assertNotNull(fixedTime);
+		Assert.assertTrue(fixedTime.startsWith("2012"));
 	}
 
 	public void testGenerateSdkUserAgent() throws InterruptedException {
@@ -128,6 +161,12 @@
 		String installationID = Utility.getInstallationID(this.getContext());
 		
 		System.out.println(String.format("Installation ID: '%1$s'", installationID));
+		
+		Assert.assertNotNull(installationID);
+		Assert.assertTrue(installationID.length() > 0);
+		
+		// The installation ID identifies this install, so asking again must give the same value.
+		Assert.assertEquals(installationID, Utility.getInstallationID(this.getContext()));
 	}
 	
 	public void testGetDeviceObjectId() {
@@ -136,5 +175,11 @@
 		String deviceId = Utility.getDeviceObjectId(this.getContext());
 		
 		System.out.println(String.format("Device Object Id: '%1$s'", deviceId));
+		
+		Assert.assertNotNull(deviceId);
+		Assert.assertTrue(deviceId.length() > 0);
+		
+		// The device object id identifies this device, so asking again must give the same value.
+		Assert.assertEquals(deviceId, Utility.getDeviceObjectId(this.getContext()));
 	}
 }
